Every libbox callback in CommandSessionHandler except disconnected repeats the same guard-and-log block: the epoch check, the try, the ResultUtils result and the warning line. That is about fifteen lines per callback. Meanwhile the private helper that does exactly this is never used. Any future change to how stale or failing callbacks are treated has to be made ten times, and a new callback could easily drift from the rest.

The callbacks should share one guarded path while behaving exactly as they do now. That means the same staleness rule, the same null handling, the same log text, and disconnected left alone.

The handler turns libbox command client callbacks into calls on its CommandSession. It receives ten ordinary callbacks: clearLogs, connected, initializeClashMode, setDefaultLogLevel, updateClashMode, and the five write methods. Each one is written out in full. It reads the session into a local, returns silently unless session.isCurrent(epoch) holds, and runs the forwarding call inside a try. It wraps Unit.INSTANCE or the caught throwable through ResultUtils, then asks exceptionOrNull_impl for a failure. If there is one, it logs "command " + command + " handler" at warning level. disconnected is the one exception: it has no catch, and it emits on two flows.

The private ifActive method already does all of that for any Function0. It checks the epoch, runs action.invoke() inside the same try, builds the same ResultUtils result, and logs with the same tag and message text through a local owner that is this.session. No callback calls it, so the file carries two copies of the rule. One is the helper nobody uses. The other is ten hand-copied blocks that must be kept identical by eye. This is a real maintenance risk. If the log text, the tag, or the idea of "current" ever changes, the helper might be updated while the callbacks are not, or only some callbacks might be. A newly added libbox callback would likely be copied from whichever block sits nearest.

My plan is for every ordinary callback to hand a lambda to ifActive. The lambda keeps only what differs between callbacks: the null check on the payload, the null-to-empty conversion of mode strings, the list copy of the mode iterator, and the session method to call. The lambda then returns Unit.INSTANCE. The stale check, the catch and the log move entirely into the helper.

I considered going the other way. I could keep the inline blocks and delete the unused helper, or shrink each block with a smaller helper that only does the logging. Deleting ifActive removes the duplicate but leaves the ten copies. A logging-only helper would still leave the epoch check and the try repeated in every callback, and those are the parts whose consistency matters most. A stale handler must never reach the session, and no throwable may escape back into libbox. Routing through ifActive puts both guarantees in one method. The file already uses kotlin.jvm.functions.Function0 and Unit, so no new dependency is needed. Function0 has a single abstract invoke, so a Java lambda fits it.

I also want to tighten the helper's signature from a raw Function0 to Function0<Unit>. The raw type would still accept lambdas, but the typed version states what callers pass and keeps the lambdas from returning something else by accident. ifActive is private, so no other file depends on that signature. Its doc comment should now say that every callback except disconnected goes through it. It should also carry the explanation that currently sits in clearLogs: Unit.INSTANCE is the success value because callbacks return nothing, and only the failure side is read.

disconnected stays exactly as it is. Its comment says it deliberately has no catch: an exception from either emit reaches the caller, and the handler's own flow is signalled before session.events. Folding it into ifActive would swallow those exceptions, which is a behaviour change this task does not ask for. Its stale path also differs from the others: it returns before even logging the verbose line, and that already matches ifActive's silence. It simply stays outside the helper.

Several comments need care so none of them becomes false. clearLogs has a note that the epoch is checked once, before the call, and that a session moving on mid-call does not stop it. That still holds, because ifActive checks isCurrent once before invoking the action, so the note stays with clearLogs, reworded to fit. The remark that this.session is the same object as owner and is read only when logging belongs to the removed log block. With ifActive, the command is read from owner only when error is non-null, so the remark no longer has a place in clearLogs. The notes about onConnected's thread, the raw log level, null modes becoming empty strings, payloads being skipped silently, and iterators being handed on unread all describe what the lambdas still do, so they move into the lambdas. The shared comment above clearLogs says callbacks do nothing when stale and catch and log what the session throws. That stays true, but I want it to point at ifActive as the place where this now happens.

The lambdas capture the callback parameters, which are never reassigned, so they are effectively final. Inside a lambda, this refers to the handler, so this.session is the same final field the old blocks used through their owner local. The order of operations inside the try is unchanged. In initializeClashMode, IteratorUtils.toList still runs inside the guarded region before onModes, so an iterator failure is still caught and logged rather than thrown. A null check on the payload still happens inside the action, so a null payload still yields a success result and no log entry.

Here is updateClashMode(null) on a handler whose epoch is current. Today it calls onModeChanged with "", records Unit.INSTANCE as success, and logs nothing. Under the new code, ifActive sees isCurrent true and invokes the lambda, which calls onModeChanged(""), returns Unit.INSTANCE, and leads to the same success result and no log.

Now consider a handler built with epoch 1 while the session considers another epoch current. This is the case the session tests exercise with updateClashMode("newer"). Today isCurrent(1) is false and the method falls through without calling the session. Under ifActive the lambda is never invoked, with the same outcome. The same holds for a handler built for a session that has been stopped.

Now suppose writeStatus receives a non-null status and onStatus throws an IllegalStateException. Today the exception is caught, turned into a failure result, extracted by exceptionOrNull_impl, and logged as "command " + command + " handler" with the exception. It does not propagate. Under the new code, invoke throws inside ifActive's try, createFailure wraps it, and the same Log.w call with the same tag and text runs through owner.command. Nothing reaches libbox.

For tests, the existing updateClashMode cases should pass untouched, since they pin the stale-epoch and current-epoch behaviour through one of the rewritten callbacks. I would add cases showing that a throwing session method does not escape from a representative callback such as writeStatus or initializeClashMode. I would also pin that initializeClashMode with a null current mode delivers an empty string alongside the copied list. A further case should show that a null payload to one of the write methods never reaches the session. Finally, a check that disconnected still lets an emit failure propagate would guard against someone later folding it into the helper by mistake.

@@ -59,9 +59,12 @@
 
    /**
     * Runs the action only while this handler's epoch is current. Any throwable is caught and
-    * logged with the command name, and is never rethrown to the libbox caller.
-    */
-   private final void ifActive(Function0 action) {
+    * logged with the command name, and is never rethrown to the libbox caller. Every callback
+    * except disconnected goes through here, so the stale check, the catch and the log line live in
+    * one place. Actions return Unit.INSTANCE as the success value because the callbacks return
+    * nothing; only the failure side is looked at afterwards.
+    */
+   private final void ifActive(Function0<Unit> action) {
       if (this.session.isCurrent(this.epoch)) {
          Object result;
          try {
@@ -81,51 +84,27 @@
    }
 
    /**
-    * The callbacks below share one pattern. They do nothing when stale; otherwise they catch and
-    * log anything the session throws.
+    * The callbacks below share one pattern through ifActive. They do nothing when stale; otherwise
+    * they catch and log anything the session throws.
     */
    @Override
    public void clearLogs() {
-      CommandSession owner = this.session;
-      // The epoch is checked once, before the call; if the session moves on while
-      // owner.clearLogs() runs, this call still finishes.
-      if (owner.isCurrent(this.epoch)) {
-         Object result;
-         try {
-            owner.clearLogs();
-            // Unit.INSTANCE stands as the success value because the callbacks return nothing; only
-            // the failure side is looked at afterwards.
-            result = ResultUtils.constructor_impl(Unit.INSTANCE);
-         } catch (Throwable e) {
-            result = ResultUtils.createFailure(e);
-         }
-         Throwable error = ResultUtils.exceptionOrNull_impl(result);
-         if (error != null) {
-            // this.session is final, so it is the same object as owner; the command is read only
-            // when there is something to log.
-            Log.w("sing_box", "command " + this.session.command + " handler", error);
-         }
-      }
+      // The epoch is checked once in ifActive, before the call; if the session moves on while
+      // the session's clearLogs() runs, this call still finishes.
+      ifActive(() -> {
+         this.session.clearLogs();
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
    public void connected() {
-      CommandSession owner = this.session;
-      if (owner.isCurrent(this.epoch)) {
-         Object result;
-         try {
-            // onConnected runs on whichever thread libbox calls from; this handler adds no thread
-            // switch.
-            owner.onConnected();
-            result = ResultUtils.constructor_impl(Unit.INSTANCE);
-         } catch (Throwable e) {
-            result = ResultUtils.createFailure(e);
-         }
-         Throwable error = ResultUtils.exceptionOrNull_impl(result);
-         if (error != null) {
-            Log.w("sing_box", "command " + this.session.command + " handler", error);
-         }
-      }
+      ifActive(() -> {
+         // onConnected runs on whichever thread libbox calls from; this handler adds no thread
+         // switch.
+         this.session.onConnected();
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -147,167 +126,87 @@
    public void initializeClashMode(StringIterator modeList, String currentMode) {
       // For example, modes a and b with a null current mode reach onModes as the list [a, b] and
       // an empty string.
-      CommandSession owner = this.session;
-      if (owner.isCurrent(this.epoch)) {
-         Object result;
-         try {
-            // The iterator is turned into a list before the call. A null current mode is passed on
-            // as an empty string.
-            owner.onModes(IteratorUtils.toList(modeList), currentMode == null ? "" : currentMode);
-            result = ResultUtils.constructor_impl(Unit.INSTANCE);
-         } catch (Throwable e) {
-            result = ResultUtils.createFailure(e);
-         }
-         Throwable error = ResultUtils.exceptionOrNull_impl(result);
-         if (error != null) {
-            Log.w("sing_box", "command " + this.session.command + " handler", error);
-         }
-      }
+      ifActive(() -> {
+         // The iterator is turned into a list before the call, inside the guarded action. A null
+         // current mode is passed on as an empty string.
+         this.session.onModes(IteratorUtils.toList(modeList), currentMode == null ? "" : currentMode);
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
    public void setDefaultLogLevel(int level) {
-      CommandSession owner = this.session;
-      if (owner.isCurrent(this.epoch)) {
-         Object result;
-         try {
-            // The level goes to the session as the raw int from libbox, with no range check here.
-            owner.setDefaultLogLevel(level);
-            result = ResultUtils.constructor_impl(Unit.INSTANCE);
-         } catch (Throwable e) {
-            result = ResultUtils.createFailure(e);
-         }
-         Throwable error = ResultUtils.exceptionOrNull_impl(result);
-         if (error != null) {
-            Log.w("sing_box", "command " + this.session.command + " handler", error);
-         }
-      }
+      ifActive(() -> {
+         // The level goes to the session as the raw int from libbox, with no range check here.
+         this.session.setDefaultLogLevel(level);
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
    public void updateClashMode(String newMode) {
-      CommandSession owner = this.session;
-      if (owner.isCurrent(this.epoch)) {
-         Object result;
-         try {
-            // A null mode becomes an empty string, as in initializeClashMode.
-            owner.onModeChanged(newMode == null ? "" : newMode);
-            result = ResultUtils.constructor_impl(Unit.INSTANCE);
-         } catch (Throwable e) {
-            result = ResultUtils.createFailure(e);
-         }
-         Throwable error = ResultUtils.exceptionOrNull_impl(result);
-         if (error != null) {
-            Log.w("sing_box", "command " + this.session.command + " handler", error);
-         }
-      }
+      ifActive(() -> {
+         // A null mode becomes an empty string, as in initializeClashMode.
+         this.session.onModeChanged(newMode == null ? "" : newMode);
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
    public void writeConnectionEvents(ConnectionEvents events) {
-      CommandSession owner = this.session;
-      if (owner.isCurrent(this.epoch)) {
-         Object result;
-         try {
-            // A null payload is skipped without a log entry and counts as handled.
-            if (events != null) {
-               owner.onConnectionEvents(events);
-            }
-            result = ResultUtils.constructor_impl(Unit.INSTANCE);
-         } catch (Throwable e) {
-            result = ResultUtils.createFailure(e);
-         }
-         Throwable error = ResultUtils.exceptionOrNull_impl(result);
-         if (error != null) {
-            Log.w("sing_box", "command " + this.session.command + " handler", error);
-         }
-      }
+      ifActive(() -> {
+         // A null payload is skipped without a log entry and counts as handled.
+         if (events != null) {
+            this.session.onConnectionEvents(events);
+         }
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
    public void writeGroups(OutboundGroupIterator groups) {
-      CommandSession owner = this.session;
-      if (owner.isCurrent(this.epoch)) {
-         Object result;
-         try {
-            // Null groups are skipped silently, as in writeConnectionEvents.
-            if (groups != null) {
-               // The iterator is handed on unread, unlike the mode list in initializeClashMode,
-               // which is copied into a list first.
-               owner.onOutboundGroups(groups);
-            }
-            result = ResultUtils.constructor_impl(Unit.INSTANCE);
-         } catch (Throwable e) {
-            result = ResultUtils.createFailure(e);
-         }
-         Throwable error = ResultUtils.exceptionOrNull_impl(result);
-         if (error != null) {
-            Log.w("sing_box", "command " + this.session.command + " handler", error);
-         }
-      }
+      ifActive(() -> {
+         // Null groups are skipped silently, as in writeConnectionEvents.
+         if (groups != null) {
+            // The iterator is handed on unread, unlike the mode list in initializeClashMode,
+            // which is copied into a list first.
+            this.session.onOutboundGroups(groups);
+         }
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
    public void writeLogs(LogIterator messageList) {
-      CommandSession owner = this.session;
-      if (owner.isCurrent(this.epoch)) {
-         Object result;
-         try {
-            // A null message list is skipped silently.
-            if (messageList != null) {
-               // The log iterator is likewise handed on unread.
-               owner.onLogs(messageList);
-            }
-            result = ResultUtils.constructor_impl(Unit.INSTANCE);
-         } catch (Throwable e) {
-            result = ResultUtils.createFailure(e);
-         }
-         Throwable error = ResultUtils.exceptionOrNull_impl(result);
-         if (error != null) {
-            Log.w("sing_box", "command " + this.session.command + " handler", error);
-         }
-      }
+      ifActive(() -> {
+         // A null message list is skipped silently.
+         if (messageList != null) {
+            // The log iterator is likewise handed on unread.
+            this.session.onLogs(messageList);
+         }
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
    public void writeOutbounds(OutboundGroupItemIterator items) {
-      CommandSession owner = this.session;
-      if (owner.isCurrent(this.epoch)) {
-         Object result;
-         try {
-            // Null items are skipped silently.
-            if (items != null) {
-               owner.onGroupItems(items);
-            }
-            result = ResultUtils.constructor_impl(Unit.INSTANCE);
-         } catch (Throwable e) {
-            result = ResultUtils.createFailure(e);
-         }
-         Throwable error = ResultUtils.exceptionOrNull_impl(result);
-         if (error != null) {
-            Log.w("sing_box", "command " + this.session.command + " handler", error);
-         }
-      }
+      ifActive(() -> {
+         // Null items are skipped silently.
+         if (items != null) {
+            this.session.onGroupItems(items);
+         }
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
    public void writeStatus(StatusMessage status) {
-      CommandSession owner = this.session;
-      if (owner.isCurrent(this.epoch)) {
-         Object result;
-         try {
-            // A null status is skipped silently.
-            if (status != null) {
-               owner.onStatus(status);
-            }
-            result = ResultUtils.constructor_impl(Unit.INSTANCE);
-         } catch (Throwable e) {
-            result = ResultUtils.createFailure(e);
-         }
-         Throwable error = ResultUtils.exceptionOrNull_impl(result);
-         if (error != null) {
-            Log.w("sing_box", "command " + this.session.command + " handler", error);
-         }
-      }
+      ifActive(() -> {
+         // A null status is skipped silently.
+         if (status != null) {
+            this.session.onStatus(status);
+         }
+         return Unit.INSTANCE;
+      });
    }
 }
